When a climber rises past the top of a wall, the climb just ends. The mob is left hanging at the lip with only a faint push toward the wall, so it tends to slide back down its ladders. It should step onto the top it just reached.

While climbing, each ladder tick sets the velocity to CLIMB_SPEED upward plus a 0.08 push toward wallDir. canContinueToUse ends the goal once wallAt(wallDir) is false, which typically means the mob has risen past the top. stop() then only clears wallDir, seekTo and climbed and starts the cooldown of 40. Nothing helps the mob over the edge. It keeps the last ladder-tick velocity of 0.08 sideways, which is probably too little to clear the lip before gravity takes over. If it drops back onto its ladders, the 40-check cooldown keeps the goal from starting again for a while, and it may have to climb the same wall again.

I want a final hop only when the climb ends because the wall ran out. stop() is the natural place, since every way the goal ends goes through it and wallDir is still set at that moment. The check must come before wallDir is cleared. It needs wallDir non-null, climbed greater than 0 (so the mob was actually on a ladder and not just walking toward a wall base) and wallAt(wallDir) false. Putting this in tick() would not work, because tick() is not called again once canContinueToUse has returned false.

Cases where the hop must not fire:
- MAX_CLIMB is reached while the wall continues: wallAt is still true, so there is no push into the wall.
- The target is lost mid-climb against a wall that is still there: same result.
- The goal stops during the walk toward a seekTo base: wallDir is null, so nothing happens.

The hop reuses CLIMB_SPEED for lift and a new, stronger horizontal push. It marks hurtMarked the same way tick() does, so clients see the motion.

Example: wallDir is EAST, climbed is 9, and the wall ends below the mob's feet and head. Today stop() leaves the velocity at (0.08, 0.16, 0). With the change it is set to (0.25, 0.16, 0). With wallDir NORTH, the change gives (0, 0.16, -0.25).

A test should place the mob just above a wall's top with wallDir set and climbed positive, call stop(), and check the delta movement. A second test should confirm the velocity is untouched when the wall is still adjacent.

@@ -27,6 +27,11 @@
      * blocks of lift before the goal gives up.
      */
     private static final double CLIMB_SPEED = 0.16D;
+    /**
+     * Horizontal speed toward the wall given when the climb ends because the mob has risen past
+     * the top, so it steps onto the ledge instead of dropping back down the ladders.
+     */
+    private static final double LEDGE_PUSH = 0.25D;
     /** How far from the mob the scan looks for a wall to scale. */
     private static final int SCAN_RADIUS = 5;
 
@@ -125,6 +130,17 @@
 
     @Override
     public void stop() {
+        // The climb ended because the wall ran out beside the mob: hop over the lip. Checked
+        // before wallDir is cleared; MAX_CLIMB or a lost target with the wall still there gets
+        // no push.
+        if (this.wallDir != null && this.climbed > 0 && !this.wallAt(this.wallDir)) {
+            this.mob.setDeltaMovement(
+                    this.wallDir.getStepX() * LEDGE_PUSH,
+                    CLIMB_SPEED,
+                    this.wallDir.getStepZ() * LEDGE_PUSH
+            );
+            this.mob.hurtMarked = true;
+        }
         this.wallDir = null;
         this.seekTo = null;
         this.climbed = 0;
